The coin dialog tests only cover the path where the player taps the ad button. Nothing checks what happens when the dialog is opened and then closed untouched. That is the everyday case of a player who opens it by mistake. Such a visit should ask for no ad, show no toast, leave the gif hidden and add no coins, even when an ad would be available. The tests should be able to make each visit with or without the tap. They should cover every opener on the menu, level and level-up screens, both with loading ads and without.

Today watchForCoins always does the same thing. It idles the looper, reads the score and clicks the opener. It checks that the dialog shows with its gif GONE, then clicks bt_openInterstials. Then it idles again, checks the gif, the latest toast and the score text, and finally clicks rel_close. watchOnEachScreen calls it for two openers on each of the three screens. So every visit the tests make includes a tap on the ad button. The other way through the dialog, opening it and closing it with no tap, is never exercised.

That path matters. Opening the dialog from backshadow, plus, coin, hintspurch or btplus is cheap, and players will often close it without watching anything. If the dialog started an ad request on opening, no current assertion would catch it. The same goes for a dialog that paid coins on closing or flashed a toast. In the tapped flow, coins from such a side effect would fold into the per-tap total and shift the expected number, but nothing would say why. A dedicated untapped visit pins the rule down: opening and closing alone must cost and pay nothing.

I want this as an option on the existing helpers rather than a separate helper. watchForCoins already holds everything a visit needs: finding the dialog, the gif, the close button and the score view. The same goes for the idle before opening and the score diff on return. A second helper would copy all of that. So watchForCoins gains a boolean tapAd. The current body from the tap to the score-text check moves under it unchanged, and an else branch handles the untapped visit. watchOnEachScreen gains the same boolean and passes it through, so all six openers are covered both ways.

In the untapped branch I still idle the looper with Screens.wait(0) before checking anything. Under ShadowLoadingAd, loadAd only posts its onAdLoaded callback to the main looper. If opening the dialog had quietly asked for an ad, the payout would only land after that idle. Checking before idling would let exactly the bug I care about slip through. After the idle I assert that the dialog is still showing and the gif is still GONE. I also check that the score equals the value read before opening, and that the screen's score view shows that same value.

For toasts I cannot reuse the getTextOfLatestToast check. Earlier visits in the same test leave their own "Ad loaded" or failure toast behind. The latest text therefore says nothing about this visit, and a repeat of the same text would look identical anyway. ShadowToast.shownToastCount() counts every toast shown, so I read it alongside the score before clicking the opener and assert it is unchanged after the idle. ShadowToast is already imported, so no new import is needed. The count is taken in both branches but only compared in the untapped one, which keeps the tapped checks exactly as they are.

The adsLoad parameter stays in the signature. It means nothing to the untapped branch. Folding it into a three-state mode would make the tapped calls harder to read, and the tapped expectations for gif and toast text still depend on it. The Levelup special case is also only needed in the tapped branch. Untapped, every screen should leave the gif GONE, so the else branch asserts View.GONE without looking at the screen type.

The existing tests keep their meaning. theAdButtonAddsNoCoinsWhenNoAdLoads becomes watchOnEachScreen(false, true, 0). eachAdShownAddsSixtyCoinsOnEachScreen becomes watchOnEachScreen(true, true, 120), with its 6 * 120 total check untouched. No assertion is removed or loosened. The tapped path runs the same clicks, idles and checks in the same order.

I add two tests for the untapped case. The first runs without the shadow, where any load would fail with code 2. It calls watchOnEachScreen(false, false, 0), so each of the six visits must return 0 coins. The second carries the same Config as the sixty-coin test, shadowing InterstitialAd so every load would succeed and pay. It calls watchOnEachScreen(true, false, 0), then asserts the stored score is still 0. The comment in the sixty-coin test says the score starts from 0 in each test, so 0 is the right total. This second test is the stronger one. With loading ads, a stray request on opening would turn into coins and a toast, and both are checked.

Take an example, the menu's backshadow opener under ShadowLoadingAd. Today the only visit taps the button, idles and expects "Ad loaded" with a coin difference of 120. With the new option and tapAd false, the visit clicks backshadow and idles. It expects the dialog still open, the gif GONE, shownToastCount equal to its value before opening and the score view still reading "0". It then closes the dialog and expects a difference of 0. On Levelup with btplus and txtscore, the untapped visit expects txtscore to read the score from before opening. A tapped visit there would still expect GONE for the gif throughout, as now.

One edge case is ordering between visits. Each call starts with Screens.wait(0), so any callbacks still queued from an earlier visit run before before and toasts are read, not during the new visit. Another is that the dialog is closed through rel_close in both branches, and assertFalse(dialog.isShowing()) follows in both. The closing behaviour is therefore also checked on the untapped path. ShadowDialog.getLatestDialog() still picks up the dialog the opener just made, because the untapped branch opens exactly one dialog per call, as the tapped one does.

The comments have to follow the code. The file header says watchForCoins drives one dialog from opening to closing. I extend it to mention that it can do so with or without the tap, and that the untapped case is run with and without the shadow. watchForCoins' javadoc now says the tap and the two ad answers happen only when tapAd is set. It also states what an untapped visit must show. watchOnEachScreen's javadoc now speaks of the coins one visit gave rather than one tap.

None of this touches app code or the reward test. rewardAddsTwentyCoins stays as it is. The change is confined to the private helpers and two new test methods, and nothing outside this class calls these helpers.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the coin dialog on the menu, level and level-up screens, and of the reward
- * callback. watchForCoins drives one dialog from opening to closing and measures the coin change.
- * watchOnEachScreen repeats this for two openers on each of the three screens. One test uses the
- * real ad classes, where loading fails; the other swaps in ShadowLoadingAd so each load reports
- * success.
+ * callback. watchForCoins drives one dialog from opening to closing, with or without a tap on its
+ * ad button, and measures the coin change. watchOnEachScreen repeats this for two openers on each
+ * of the three screens. Some tests use the real ad classes, where loading fails; the others swap
+ * in ShadowLoadingAd so each load reports success. Untapped visits are run both ways, and must
+ * never ask for an ad.
  */
 package elrato.wordsearch.game.game.android.wordsearch;
 
@@ -62,32 +63,47 @@
     }
 
     /**
-     * Opens the coin dialog from the view, taps its ad button once, lets the two ads it asks for
-     * answer, then closes it; returns the coins that came of it. Levelup's dialog leaves its gif
-     * hidden: it only asks for the ads, which show themselves.
+     * Opens the coin dialog from the view and, if tapAd, taps its ad button once and lets the two
+     * ads it asks for answer; then closes it and returns the coins that came of it. Levelup's
+     * dialog leaves its gif hidden: it only asks for the ads, which show themselves. Left
+     * untapped, the dialog must ask for nothing: after idling, the gif stays hidden, no toast
+     * shows and the score stands.
      */
-    private static int watchForCoins(Activity screen, int opener, int score, boolean adsLoad) {
+    private static int watchForCoins(Activity screen, int opener, int score, boolean adsLoad,
+            boolean tapAd) {
         Screens.wait(0);
         int before = PrefranceManager.getscore();
+        int toasts = ShadowToast.shownToastCount();
         screen.findViewById(opener).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         View gif = dialog.findViewById(R.id.animated_gif);
         assertEquals(View.GONE, gif.getVisibility());
 
-        dialog.findViewById(R.id.bt_openInterstials).performClick();
-        assertEquals(screen instanceof Levelup ? View.GONE : View.VISIBLE, gif.getVisibility());
-        // Right after the tap no coins are added; they arrive only when the queued load callbacks
-        // run.
-        assertEquals(before, PrefranceManager.getscore());
-        Screens.wait(0);
-        // After idling, the gif is hidden once ads load, and always on Levelup. Only a failed load
-        // on the menu or level screen leaves it showing.
-        assertEquals(adsLoad || screen instanceof Levelup ? View.GONE : View.VISIBLE, gif.getVisibility());
-        // The expected texts match ToastAdListener's two formats; without the shadow the load
-        // fails with code 2.
-        assertEquals(adsLoad ? "Ad loaded" : "Ad failed to load: 2", ShadowToast.getTextOfLatestToast());
-        assertEquals("" + PrefranceManager.getscore(), Screens.text(screen, score));
+        if (tapAd) {
+            dialog.findViewById(R.id.bt_openInterstials).performClick();
+            assertEquals(screen instanceof Levelup ? View.GONE : View.VISIBLE, gif.getVisibility());
+            // Right after the tap no coins are added; they arrive only when the queued load
+            // callbacks run.
+            assertEquals(before, PrefranceManager.getscore());
+            Screens.wait(0);
+            // After idling, the gif is hidden once ads load, and always on Levelup. Only a failed
+            // load on the menu or level screen leaves it showing.
+            assertEquals(adsLoad || screen instanceof Levelup ? View.GONE : View.VISIBLE, gif.getVisibility());
+            // The expected texts match ToastAdListener's two formats; without the shadow the load
+            // fails with code 2.
+            assertEquals(adsLoad ? "Ad loaded" : "Ad failed to load: 2", ShadowToast.getTextOfLatestToast());
+            assertEquals("" + PrefranceManager.getscore(), Screens.text(screen, score));
+        } else {
+            // Idle first: a load asked for on opening would only answer once the looper runs.
+            Screens.wait(0);
+            assertTrue(dialog.isShowing());
+            assertEquals(View.GONE, gif.getVisibility());
+            // Counted rather than read, since earlier visits leave their own toast text behind.
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            assertEquals(before, PrefranceManager.getscore());
+            assertEquals("" + before, Screens.text(screen, score));
+        }
 
         dialog.findViewById(R.id.rel_close).performClick();
         assertFalse(dialog.isShowing());
@@ -96,23 +112,26 @@
         return PrefranceManager.getscore() - before;
     }
 
-    /** Each opener of the coin dialog on each screen, with the coins that one tap there gave. */
-    private static void watchOnEachScreen(boolean adsLoad, int coinsATap) {
+    /**
+     * Each opener of the coin dialog on each screen, tapped or not as tapAd says, with the coins
+     * that one visit there gave.
+     */
+    private static void watchOnEachScreen(boolean adsLoad, boolean tapAd, int coinsAVisit) {
         Screens.choose(1, 1);
         MenuScreen menu = Screens.start(MenuScreen.class);
-        assertEquals(coinsATap, watchForCoins(menu, R.id.backshadow, R.id.txt_score, adsLoad));
-        assertEquals(coinsATap, watchForCoins(menu, R.id.plus, R.id.txt_score, adsLoad));
+        assertEquals(coinsAVisit, watchForCoins(menu, R.id.backshadow, R.id.txt_score, adsLoad, tapAd));
+        assertEquals(coinsAVisit, watchForCoins(menu, R.id.plus, R.id.txt_score, adsLoad, tapAd));
         Levelscreen levels = Screens.start(Levelscreen.class);
-        assertEquals(coinsATap, watchForCoins(levels, R.id.backshadow, R.id.txt_score, adsLoad));
-        assertEquals(coinsATap, watchForCoins(levels, R.id.coin, R.id.txt_score, adsLoad));
+        assertEquals(coinsAVisit, watchForCoins(levels, R.id.backshadow, R.id.txt_score, adsLoad, tapAd));
+        assertEquals(coinsAVisit, watchForCoins(levels, R.id.coin, R.id.txt_score, adsLoad, tapAd));
         Levelup levelup = Screens.start(Levelup.class);
-        assertEquals(coinsATap, watchForCoins(levelup, R.id.hintspurch, R.id.txtscore, adsLoad));
-        assertEquals(coinsATap, watchForCoins(levelup, R.id.btplus, R.id.txtscore, adsLoad));
+        assertEquals(coinsAVisit, watchForCoins(levelup, R.id.hintspurch, R.id.txtscore, adsLoad, tapAd));
+        assertEquals(coinsAVisit, watchForCoins(levelup, R.id.btplus, R.id.txtscore, adsLoad, tapAd));
     }
 
     @Test
     public void theAdButtonAddsNoCoinsWhenNoAdLoads() {
-        watchOnEachScreen(false, 0);
+        watchOnEachScreen(false, true, 0);
     }
 
     @Test
@@ -120,8 +139,22 @@
     public void eachAdShownAddsSixtyCoinsOnEachScreen() {
         // 120 a tap is two ads at 60 coins each. Six taps make 720, with the score starting from 0
         // in each test.
-        watchOnEachScreen(true, 120);
+        watchOnEachScreen(true, true, 120);
         assertEquals(6 * 120, PrefranceManager.getscore());
+    }
+
+    @Test
+    public void closingTheDialogUntappedAddsNoCoins() {
+        watchOnEachScreen(false, false, 0);
+    }
+
+    @Test
+    @Config(shadows = ShadowLoadingAd.class, instrumentedPackages = "com.google.android.gms.ads")
+    public void closingTheDialogUntappedAddsNoCoinsEvenWhenAdsWouldLoad() {
+        // Here any load asked for on opening would succeed and pay; six untapped visits must still
+        // leave the score at the 0 it starts from in each test.
+        watchOnEachScreen(true, false, 0);
+        assertEquals(0, PrefranceManager.getscore());
     }
 
     @Test
